The clock knows the forcing years but does little with them. A run whose years go past the driver data, such as a spin-up over later years or a loop over years with no record, cannot learn from the clock which day of the forcing data to read. The one forcing-related count it has, the days before the current year, runs past the end of the data and does not wrap. Run years should be able to reuse the forcing years in order, day for day by month and day, with short months handled.

The clock stores forcingStartYear and forcingEndYear next to the run years, but it uses them in only two places. One is the text of getClockStateString. The other is getStartDayForYear, which returns the days of forcing data before Jan 1 of the current year. That method counts forward from forcingStartYear with getDayCount and returns 0 for any year at or before forcingStartYear. It works as an offset into the driver data only while the current year lies inside the forcing range.

Take forcing years 2000 to 2003 and run years 2004 and 2005, a common setup for spinning a model up on recycled weather. On 2004-03-01, getStartDayForYear returns getDayCount(2000, 2003), which is 366 + 365 + 365 + 365 = 1461. The forcing data has exactly 1461 days, indices 0 to 1460, so that offset already points past the end. Run years before the range fare no better. For 1999 the method returns 0 on every day, so all such years read the first forcing year.

What is missing is a mapping from the current date to a day that exists in the forcing data. The natural rule is to cycle the forcing years. The run year maps to forcingStartYear plus the distance from forcingStartYear, taken modulo the number of forcing years. I use Math.floorMod rather than the % operator so that years before the range also wrap forward instead of going negative. With forcing years 2000 to 2003, 2004 maps to 2000, 2007 maps to 2003, and 1999 maps to 2003.

Within a year I match by month and day, not by day of year. Matching by day of year would shift everything after February by one day whenever a leap run year reads a common forcing year. Feb 29 would read Mar 1, and Dec 31 of the forcing year would be read twice. Matching by month and day keeps seasons aligned. Feb 29 in a leap run year reads Feb 28 of a common forcing year. A common run year reading a leap forcing year just never uses Feb 29. Holding the day of month to the length of that month in the forcing year covers both cases, and only February can differ.

I keep getStartDayForYear exactly as it is. Mercury computes the same kind of offset with getDayCount from its own start year, and other code probably relies on getStartDayForYear returning a plain count. Wrapping it in place would quietly move reads in existing runs. Instead I correct its comment so it states that the count does not wrap, runs beyond the data past forcingEndYear, and is 0 at or before forcingStartYear. The comment also points to the new index, which stays within the data.

The new surface has a few parts. First, a static getForcingYear(int, int, int) sits next to getDayCount, so code that keeps its own year ranges, as Mercury does with getDayCount, can use the mapping without a clock. Second, there are plain getters for the two forcing years, which today have no accessor at all. Third, instance methods give the forcing year, the forcing day of year and the zero-based forcing day index for the current date, plus a check for whether the current year lies inside the forcing years. Last, a yyyy-MM-dd string of the forcing date for messages. The index is the days of forcing years before the mapped year plus the mapped day of year minus one. That keeps it inside 0 up to one less than getDayCount(forcingStartYear, forcingEndYear).

I add none of this to ISimulatorClock. Other classes probably implement or stub that interface, and widening it would force changes on all of them. Callers that want the forcing mapping hold a SimulatorClock, as GlobalState already does when it copies the clock. One consequence is that getOffsetClock returns the interface, so a caller needs a cast to reach the new methods on an offset clock. The copy constructor already copies both forcing years, so copies and offset clocks map dates the same way as their source.

The one input the mapping cannot handle is a forcing range whose end comes before its start. The year count would then be zero or negative. Math.floorMod throws an ArithmeticException for zero and gives nonsense for a negative divisor. The static method therefore throws an IllegalArgumentException that names both years. I deliberately do not add this check to the constructors. Clocks built today with odd forcing years, such as the two-argument constructor fed unusual values, must still construct and behave as now. The failure shows up only when someone asks for the forcing mapping.

Back to the first example. On 2004-03-01, with forcing years 2000 to 2003, the forcing year is 2000 and the forcing day of year is 61, since 2000 is a leap year and 31 + 29 + 1 = 61. No forcing years come before 2000, so the index is 0 + 60 = 60, the same index 2000-03-01 would use. getStartDayForYear still returns 1461 on that date. The forcing date string is 2000-03-01, and isInForcingYears is false.

A second example covers the leap edge. With forcing years 2001 to 2003 and the date 2004-02-29, the forcing year is 2001 + floorMod(3, 3) = 2001. February 2001 has 28 days, so the forcing day of month is 28, the forcing day of year is 59, and the index is 58. On 2004-12-31 the forcing day of year is 365 and the index is 364, the last day of 2001. The next day, 2005-01-01, maps to 2002 with index 365, so the sequence runs straight through.

Inside the forcing range nothing surprising happens. The forcing year equals the current year, the forcing day of year equals getDayOfYear, and the index equals getStartDayForYear() + getZeroBasedDayOfYear(). That identity gives a test an easy anchor: walk a clock with matching run and forcing years through every day and assert the two agree. A clock stepped past the last day of a loop sits on Jan 1 of endYear+1 until resetCalendar. With forcing years equal to run years, that date now wraps to Jan 1 of forcingStartYear, index 0, instead of running past the data.

The static method uses Math.floorMod and the day of year comes from YearMonth.atDay(...).getDayOfYear(). Both are in the standard library, and java.time.YearMonth and java.time.Year are already imported, so no new import is needed. The instance methods build on getYear, getMonth, getDayOfMonth and the existing getDaysInMonth(int, int). The forcing date string is formatted directly from the mapped numbers, because the mapped date may not equal the calendar date held in now.

Tests should cover several things. A run year inside the forcing range maps to itself, and the identity with getStartDayForYear holds there. Years after and before the range wrap, as 2004 to 2000 and 1999 to 2003 do for forcing years 2000 to 2003. Feb 29 of a leap run year maps to Feb 28 of a common forcing year. The index is never negative and never reaches the total number of forcing days over a multi-loop run. A reversed forcing range makes the static method throw IllegalArgumentException while construction still succeeds.

Apart from the corrected comment on getStartDayForYear, existing behaviour is untouched. Steps, dates, loop counts, the timing and state strings, and every method that callers use today return what they return now. The change only adds the forcing mapping and its accessors on top of the clock.

@@ -10,6 +10,10 @@
  * The simulation clock: one day per step over the run years startYear..endYear, repeated
  * numberOfLoops times. The step counts on across loops; the date runs on past the last day of a
  * loop (to Jan 1 of endYear+1) until resetCalendar() brings it back to Jan 1 of startYear.
+ * <p>
+ * Run years need not lie within the forcing years. Each run year draws its driver data from a
+ * forcing year found by cycling forcingStartYear..forcingEndYear, matched by month and day; see
+ * getForcingYear(int, int, int) and getForcingDayIndex().
  */
 public class SimulatorClock implements ISimulatorClock {
 
@@ -76,6 +80,22 @@
 		return days;
 	}
 
+	/**
+	 * The forcing year that supplies data for the given run year. Years within
+	 * forcingStartYear..forcingEndYear map to themselves; years outside it wrap around, so the
+	 * forcing years repeat in order both after and before the range.
+	 *
+	 * @throws IllegalArgumentException if forcingEndYear is before forcingStartYear
+	 */
+	public static int getForcingYear(int year, int forcingStartYear, int forcingEndYear) {
+		if (forcingEndYear < forcingStartYear) {
+			throw new IllegalArgumentException("Forcing end year " + forcingEndYear
+					+ " is before forcing start year " + forcingStartYear);
+		}
+		int forcingYearCount = forcingEndYear - forcingStartYear + 1;
+		return forcingStartYear + Math.floorMod(year - forcingStartYear, forcingYearCount);
+	}
+
 	/** "Jan" for month 1 through "Dec" for month 12. */
 	public static String getMonString(int month) {
 		return MONTH_TEXT_SHORT[month - 1];
@@ -133,6 +153,16 @@
 		return endYear;
 	}
 
+	/** First year of the driver (forcing) data. */
+	public int getForcingStartYear() {
+		return forcingStartYear;
+	}
+
+	/** Last year of the driver (forcing) data. */
+	public int getForcingEndYear() {
+		return forcingEndYear;
+	}
+
 	/** Days in one loop. */
 	@Override
 	public int getTotalDayCount() {
@@ -187,6 +217,30 @@
 		return now.get(Calendar.YEAR);
 	}
 
+	/** Whether the current year lies within the forcing years, so its own data is used. */
+	public boolean isInForcingYears() {
+		int year = getYear();
+		return year >= forcingStartYear && year <= forcingEndYear;
+	}
+
+	/** The forcing year that supplies today's data; see getForcingYear(int, int, int). */
+	public int getForcingYear() {
+		return getForcingYear(getYear(), forcingStartYear, forcingEndYear);
+	}
+
+	/**
+	 * The one-based day of the forcing year that supplies today's data, found by month and day:
+	 * Feb 29 read from a common forcing year gives Feb 28.
+	 */
+	public int getForcingDayOfYear() {
+		return YearMonth.of(getForcingYear(), getMonth()).atDay(getForcingDayOfMonth()).getDayOfYear();
+	}
+
+	/** Today's day of month, held to the length of the same month in the forcing year. */
+	private int getForcingDayOfMonth() {
+		return Math.min(getDayOfMonth(), getDaysInMonth(getForcingYear(), getMonth()));
+	}
+
 	@Override
 	public int getMonth() {
 		return now.get(Calendar.MONTH) + 1;
@@ -237,12 +291,27 @@
 		return Year.of(getYear()).length();
 	}
 
-	/** Days of forcing data before Jan 1 of the current year. */
+	/**
+	 * Days of forcing data before Jan 1 of the current year, counted from forcingStartYear without
+	 * wrapping: past forcingEndYear it runs beyond the forcing data, and at or before
+	 * forcingStartYear it is 0. getForcingDayIndex() gives an index that stays within the data.
+	 */
 	@Override
 	public int getStartDayForYear() {
 		return getYear() > forcingStartYear ? getDayCount(forcingStartYear, getYear() - 1) : 0;
 	}
 
+	/**
+	 * Zero-based index into the forcing data of the day that supplies today's data: the days of
+	 * the forcing years before getForcingYear() plus getForcingDayOfYear() - 1. Within the forcing
+	 * years this equals getStartDayForYear() + getZeroBasedDayOfYear().
+	 */
+	public int getForcingDayIndex() {
+		int forcingYear = getForcingYear();
+		int daysBefore = forcingYear > forcingStartYear ? getDayCount(forcingStartYear, forcingYear - 1) : 0;
+		return daysBefore + getForcingDayOfYear() - 1;
+	}
+
 	@Override
 	public boolean isLeapYear() {
 		return Year.isLeap(getYear());
@@ -262,6 +331,11 @@
 	@Override
 	public String getDateString() {
 		return getFormattedString("yyyy-MM-dd");
+	}
+
+	/** The forcing date that supplies today's data, as yyyy-MM-dd. */
+	public String getForcingDateString() {
+		return String.format("%04d-%02d-%02d", getForcingYear(), getMonth(), getForcingDayOfMonth());
 	}
 
 	@Override
